The fragment that lists saved ringtones repeats the same work in several places. The hidden ringtones folder is built in two places, one creating missing parents and the other not. Clearing a file's old MediaStore row is written out twice, once for setting the default ringtone and once for assigning a contact. The five dialog actions are a chain of separate checks on the same position. Any fix to one copy can easily miss the other. Please consolidate these so each step lives in one place, with no change to what users see.

Today the fragment builds the ringtones folder twice. In onCreateView it takes Environment.getExternalStorageDirectory(), appends "/." plus the app_name string plus "/ringtones", stores the result in the file field and calls mkdirs when the folder is absent. Inside the dialog's item listener the same expression is written again into a local aFile, but there it calls mkdir, which does not create missing parents. The two copies already disagree on that detail. This is the kind of drift I want to stop.

The second repetition is the MediaStore clean-up. saveas computes the audio table with MediaStore.Audio.Media.getContentUriForPath on the file's absolute path, then deletes rows whose DATA equals that path, wrapped in double quotes in the selection string. onActivityResult does the same two steps with a local baseUri, going through the resolver local instead of getActivity().getContentResolver(). The selection text is built character for character the same way in both places. Only the variable names differ.

The third awkward spot is the dialog dispatch. After the path field is set, five independent if statements each test position against 0 to 4. Only one can ever match, but the shape hides that. The branches for 2 and 3 also carry blank lines and empty padding inside their braces.

For the folder I want one private method that returns the ringtones directory and creates it with mkdirs when it is missing. onCreateView assigns its result to the file field, so that field keeps the same value as before. The dialog handler builds path from the method's result and myList.get(ringno). The comment about the dot-prefixed name and mkdirs creating parents moves onto the new method, because that is where the lines now live. The dialog's comment saying the folder is "rebuilt the same way as in onCreateView" would become false, so I replace it with one saying the path comes from the same folder that onCreateView listed.

Moving the dialog path from mkdir to mkdirs is the one observable difference, and I think it is the right one. In practice onCreateView has always run first and called mkdirs on the same folder, so by the time a row can be tapped the directory exists and neither call does anything. If something removed the folder and its parent in between, mkdir would fail quietly. mkdirs would recreate the empty folder. Either way the tapped file is gone, so delete, share and the rest behave as they would on a missing file. Nothing a caller relies on shifts.

For the MediaStore step I considered one helper that deletes and then inserts. It would fit saveas neatly, but it would change onActivityResult. There the delete happens as soon as the file is known to exist, before the PhoneLookup query. The insert happens only when a contact matches the picked number. With a combined helper, picking a number with no matching contact would no longer clear the old row. That is a behaviour change the task does not ask for.

So the helper only clears. It takes the file, computes the content Uri with getContentUriForPath, runs the delete with the same quoted DATA selection, and returns the content Uri. Each caller then inserts into that Uri as it does now. saveas keeps its "deleting first keeps one row per file path" comment next to the call. The comment explaining how getContentUriForPath picks the external or internal table moves into the helper. In onActivityResult the comment claiming it "uses the same delete-then-insert step as saveas" is only half accurate even today, since its insert is conditional. I reword it to say the old row is cleared the same way saveas does, so the later insert gives the file a fresh row.

The helper goes through getActivity().getContentResolver() rather than taking a resolver argument. saveas already calls it that way. In onActivityResult the resolver local is the very same object obtained the same way, so the delete reaches the same provider. I name the parameter audioFile so it cannot be confused with the file field, or with the file local that onActivityResult declares.

For the dispatch I turn the chain into a switch on position with a break after each case. The branch bodies stay as they are: the delete still removes the file, starts CutterpartActivity and finishes the host activity. Share still builds an ACTION_SEND chooser with Uri.fromFile. Case 2 calls saveas, case 3 calls chooseContactForRingtone(path), and case 4 builds the ACTION_EDIT intent with the explicit class name. The local names fn, in, sharingIntent and intent are all distinct, so no braces are needed for scoping. dialog.dismiss() stays after the switch and still runs for every choice, including 0, where finish() has already been called, just as now. An index outside 0 to 4 cannot occur, because myDatas has five entries. Even if it did, the switch falls through to the dismiss exactly as the if chain would.

I keep the per-branch comments but move them under their cases. The note about the list still holding the deleted name belongs to case 0. The remark that saveas reads the path field just set stays with case 2. The PICK_CONTACT note stays with case 3. The comment about Uri.parse giving a schemeless Uri and setClassName overriding resolution stays with case 4.

To check the result, take a row showing "track.mp3" at position 1 with app_name "Tunes". Before, the listener builds "<external storage>/.Tunes/ringtones", finds it exists, and sets path to that folder plus "/track.mp3". The position == 1 test passes and the share chooser opens. Afterward the new method returns the same File, path gets the same absolute string, case 1 runs, and the same chooser opens.

Take the same file with the dialog's "Set as Ringtone" item, position 2. Before, saveas deleted where DATA equals "\"<folder>/track.mp3\"" on the external audio table, inserted the values and set the default ringtone to the new Uri. Afterward clearMediaStoreEntry runs that identical delete and returns the same table Uri, and insert and setActualDefaultRingtoneUri follow unchanged.

For the contact path, if the picked number matches no contact, the old code deleted the row and then skipped the insert. With the clearing-only helper that still holds: the delete runs before the lookup, and the break and the "File does not exist" toast branch stay where they were.

A test should pin down three things. First, onCreateView and the dialog agree on the folder, so a tapped position resolves to the same path as the name shown. Second, choosing each of the five actions triggers exactly its own branch and then dismisses the dialog. Third, after saveas and after a successful contact assignment there is a single MediaStore row whose DATA is the file's path. A case with a number that matches no contact should confirm the old row is still removed and no new one is inserted.

@@ -87,12 +87,7 @@
 
         myList = new ArrayList<String>();
 
-        final File directory = Environment.getExternalStorageDirectory();
-        // The folder name starts with a dot. For an app name X this gives <external
-        // storage>/.X/ringtones, and mkdirs also creates any missing parents.
-        file = new File(directory +"/."+ getResources().getString(R.string.app_name) + "/ringtones");
-        if (!file.exists())
-            file.mkdirs();
+        file = getRingtonesDir();
 
         final File[] list = file.listFiles();
         // On an empty folder, or one that can't be listed, only a toast is shown, and no adapter or
@@ -130,57 +125,47 @@
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-                            // The folder is rebuilt the same way as in onCreateView and created if
-                            // it is absent.
-                            final File dire = Environment.getExternalStorageDirectory();
-                            File aFile = new File(dire +"/."+ getResources().getString(R.string.app_name) + "/ringtones");
-                            if (!aFile.exists())
-                                aFile.mkdir();
-
-                            // The path is that of the name the tapped row shows.
-                            path = new File(aFile, myList.get(ringno)).getAbsolutePath();
-
-                            // After the delete, CutterpartActivity is started and the host
-                            // activity is finished, so this list, which still holds the deleted
-                            // name, is not shown again.
-                            if (position == 0) {
-                                File fn = new File(path);
-                                fn.delete();
-
-                                Intent in = new Intent(getActivity(), CutterpartActivity.class);
-                                startActivity(in);
-                                getActivity().finish();
-                            }
-                            if (position == 1) {
-
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("audio/*");
-                                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-                                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-
-                            }
-                            if (position == 2) {
-                                // saveas takes no argument and reads the path field that was just
-                                // set above.
-                                saveas();
-
-                            }
-                            if (position == 3) {
-                                // The result comes back through onActivityResult with
-                                // PICK_CONTACT.
-                                chooseContactForRingtone(path);
-
-
-                            }
-                            if (position == 4) {
-                                // Uri.parse on a bare path gives a Uri with no scheme.
-                                // setClassName then sends the intent to that exact component,
-                                // whatever the action is.
-                                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(path));
-                                intent.putExtra("was_get_content_intent", mWasGetContentIntent);
-                                intent.setClassName("com.lordario.punjabicallertunemaker", "com.example.ringtone2019.SongEditActivity");
-                                startActivity(intent);
-
+                            // The path is that of the name the tapped row shows, in the same
+                            // folder that onCreateView listed.
+                            path = new File(getRingtonesDir(), myList.get(ringno)).getAbsolutePath();
+
+                            switch (position) {
+                                case 0:
+                                    // After the delete, CutterpartActivity is started and the host
+                                    // activity is finished, so this list, which still holds the
+                                    // deleted name, is not shown again.
+                                    File fn = new File(path);
+                                    fn.delete();
+
+                                    Intent in = new Intent(getActivity(), CutterpartActivity.class);
+                                    startActivity(in);
+                                    getActivity().finish();
+                                    break;
+                                case 1:
+                                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                                    sharingIntent.setType("audio/*");
+                                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                                    break;
+                                case 2:
+                                    // saveas takes no argument and reads the path field that was
+                                    // just set above.
+                                    saveas();
+                                    break;
+                                case 3:
+                                    // The result comes back through onActivityResult with
+                                    // PICK_CONTACT.
+                                    chooseContactForRingtone(path);
+                                    break;
+                                case 4:
+                                    // Uri.parse on a bare path gives a Uri with no scheme.
+                                    // setClassName then sends the intent to that exact component,
+                                    // whatever the action is.
+                                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(path));
+                                    intent.putExtra("was_get_content_intent", mWasGetContentIntent);
+                                    intent.setClassName("com.lordario.punjabicallertunemaker", "com.example.ringtone2019.SongEditActivity");
+                                    startActivity(intent);
+                                    break;
                             }
                             // The dialog is dismissed after any choice, even one that has already
                             // started another activity.
@@ -210,6 +195,31 @@
     }
 
     /**
+     * Returns the hidden ringtones folder. The folder name starts with a dot. For an app name X
+     * this gives <external storage>/.X/ringtones, and mkdirs also creates any missing parents
+     * when the folder is absent.
+     */
+    private File getRingtonesDir() {
+        final File directory = Environment.getExternalStorageDirectory();
+        File dir = new File(directory +"/."+ getResources().getString(R.string.app_name) + "/ringtones");
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes any MediaStore row whose DATA is the file's absolute path and returns the audio
+     * table Uri, so the caller can insert a fresh row into it.
+     */
+    private Uri clearMediaStoreEntry(File audioFile) {
+        // getContentUriForPath picks the external or internal audio table, depending on whether
+        // the path lies under external storage.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(audioFile.getAbsolutePath());
+        getActivity().getContentResolver().delete(contentUri,MediaStore.MediaColumns.DATA + "=\"" +audioFile.getAbsolutePath()+ "\"",null);
+        return contentUri;
+    }
+
+    /**
      * Builds MediaStore values for the file at path, flags it as a ringtone only, deletes any
      * existing row with the same DATA, inserts a new row and makes that row's Uri the default
      * ringtone.
@@ -230,11 +240,8 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Log.i("TAG", "the absolute path of the file is :" + fi.getAbsolutePath());
 
-        // getContentUriForPath picks the external or internal audio table, depending on whether
-        // the path lies under external storage.
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(fi.getAbsolutePath());
         // Deleting first keeps one row per file path, so repeated use does not pile up duplicates.
-        getActivity().getContentResolver().delete(contentUri,MediaStore.MediaColumns.DATA + "=\"" +fi.getAbsolutePath()+ "\"",null);
+        Uri contentUri = clearMediaStoreEntry(fi);
 
         Uri uri = getActivity().getContentResolver().insert(contentUri, values);
         System.out.println("uri==" + contentUri);
@@ -281,10 +288,9 @@
 
                     if(file.exists()) {
 
-                        // Uses the same delete-then-insert step as saveas, so the file gets a
-                        // fresh MediaStore row.
-                        final Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        resolver.delete(baseUri,MediaStore.MediaColumns.DATA + "=\"" +file.getAbsolutePath()+ "\"",null);
+                        // Clears the old row the same way saveas does, so the insert below gives
+                        // the file a fresh MediaStore row.
+                        final Uri baseUri = clearMediaStoreEntry(file);
 
                         final Uri contactUri;
                         // Appending the number to PhoneLookup's filter Uri matches contacts by
